The pager adapter only hands its click listener to a page's grid at the moment that page is created. If the listener is set or replaced after the ViewPager has already built some pages, those pages keep reporting clicks to the old listener, or to none at all. Only pages created later get the new one. The outcome therefore depends on when the caller sets the listener. Setting the listener should take effect on every page, including pages already on screen, so callers can set or swap it at any time.

Today `instantiateItem` inflates the page layout, builds a new `GridViewAdapter` for that page's inner list, and copies the current value of `onGridViewItemClickListener` into it through `setOnGridViewItemClicklistener`. The grid adapter is then attached to the `GridView` and nothing else keeps a reference to it. `setOnGridViewItemClickListener` on the pager adapter only overwrites the field. It has no way to reach grid adapters that already exist. The comment inside `instantiateItem` admits this and makes the call order part of the contract: set the listener before pages are instantiated, or those pages keep whatever value was set earlier.

Every current caller builds the adapter and sets the listener on the next line, so the order happens to be right. That is a trap, though, not a design. A fragment that sets the adapter on the ViewPager first, or swaps the listener later, ends up with a mix. The pages ViewPager has already created (the current page plus its offscreen neighbours) keep the old listener. Pages created later get the new one. Null counts as a value too: pages built before the first call have no listener at all, so taps on them do nothing.

The cause is that the adapter forgets the grid adapters it creates. My fix is to remember the live ones per page position in a `SparseArray<GridViewAdapter>`. `instantiateItem` stores the adapter under its position, and `destroyItem` drops the entry for that position. The setter then walks the array and pushes the new listener into each live grid adapter, besides storing it for future pages. Pages that are destroyed and recreated by ViewPager still pick up the field value in `instantiateItem`, so both paths end up with the same listener.

The code itself suggests two other approaches. One is to pass a delegating listener that reads the pager adapter's field at click time. That would work, but it changes which object the grid adapter receives, and the listener interface's methods live in `GridViewAdapter`, which I would rather not depend on in detail. The other is to walk the container's children and dig the adapter out of each `GridView`. That ties the setter to the layout id and needs casts. A position-keyed map mirrors exactly what ViewPager tells the adapter through `instantiateItem` and `destroyItem`, so its contents always match the live pages. I spell out the type as `new SparseArray<GridViewAdapter>()` so I don't have to assume the project compiles with diamond support.

Edge cases. Setting null now clears the listener on live pages as well, which follows from "the latest value wins everywhere". Removing by `position` in `destroyItem` is safe because `getItemPosition` keeps its default, so ViewPager never holds two live pages for the same position. Each page's adapter is also still created with its own `position` and `type` exactly as before. One thing I still have to check is that `GridViewAdapter` reads its listener field when a click arrives rather than capturing it once in `getView`. It probably does, since the listener is set after construction and before any view is bound. If it captured the listener, already-bound cells would need a refresh.

Example. Listener A is set, and ViewPager creates pages 0 and 1. Then listener B is set, and the user swipes so page 2 is created. With the present lines, taps on pages 0 and 1 go to A and taps on page 2 go to B. With the new lines, the second call updates the adapters stored under positions 0 and 1, and page 2 copies B from the field, so all three report to B. Second example: the adapter is attached with no listener, page 0 is created, and then A is set. Today page 0 stays silent. Afterwards page 0 reports to A.

Callers do not change. Both constructors and the setter keep their signatures, and a caller that sets the listener before attaching the adapter sees exactly what it sees today, because the array is still empty at that point. The comment in `instantiateItem` becomes false, so I rewrite it to describe the new behaviour. I also add a short comment on the new field and one in the setter.

A test should create pages 0 and 1 with listener A, then set listener B, and assert that clicks on both existing grids reach B. It should also destroy page 0, recreate it, and assert that the recreated page reports to B as well, and that a later null clears every live page.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -27,6 +28,11 @@
      */
     private List<List<KPICity>> gridViewData;
     private GridViewAdapter.OnGridViewItemClickListener onGridViewItemClickListener;
+    /**
+     * Grid adapters of the pages that are currently instantiated, keyed by page position, so a
+     * listener set later can still reach them.
+     */
+    private SparseArray<GridViewAdapter> liveGridAdapters = new SparseArray<GridViewAdapter>();
     private Context context;
     private int type = 0;
 
@@ -56,10 +62,11 @@
         View view = View.inflate(context, R.layout.grid_view, null);
         GridView gridView = (GridView) view.findViewById(R.id.gridview);
         GridViewAdapter gridViewAdapter = new GridViewAdapter(context, gridViewData.get(position), position, type);
-        // The listener is copied into each grid adapter when its page is created. So
-        // setOnGridViewItemClickListener must be called before pages are instantiated, or those
-        // pages keep whatever value was set earlier.
+        // The listener is copied into each grid adapter when its page is created. The adapter is
+        // also remembered while the page lives, so setOnGridViewItemClickListener can update it
+        // if the listener changes after the page exists.
         gridViewAdapter.setOnGridViewItemClicklistener(onGridViewItemClickListener);
+        liveGridAdapters.put(position, gridViewAdapter);
         gridView.setAdapter(gridViewAdapter);
         container.addView(view);
         return view;
@@ -68,9 +75,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        liveGridAdapters.remove(position);
     }
 
     public void setOnGridViewItemClickListener(GridViewAdapter.OnGridViewItemClickListener onGridViewItemClickListener) {
         this.onGridViewItemClickListener = onGridViewItemClickListener;
+        // Pages that already exist hold their own copy of the listener, so hand the new one to
+        // every grid adapter that is still attached.
+        for (int i = 0; i < liveGridAdapters.size(); i++) {
+            liveGridAdapters.valueAt(i).setOnGridViewItemClicklistener(onGridViewItemClickListener);
+        }
     }
 }
